The order payment screen shows an Alipay option as a checkable item, but nothing reacts when the user taps it. The pay button is switched on unconditionally, so the user can neither deselect the method nor see that paying depends on it. Tapping the Alipay option should toggle its checked state. Paying should only be possible while it is checked, and it should start out checked so the screen behaves as today. The choice should also survive the screen being rebuilt, for example on rotation, instead of silently resetting.

Today the fragment binds `mAlipay`, a `CheckedTextView`, but never touches it. The ButterKnife click annotation on `onViewClicked` lists only `R.id.expandText` and `R.id.reverse`, so a tap on the Alipay row goes nowhere. Its checked look is whatever the layout gives it, probably a fixed state. Meanwhile `setUp` calls `mReverse.setEnabled(true)` with no condition. The only thing standing between a tap on the reverse view and `AliPay.getInstance().payV1(...)` is the `payment != null` check inside the click handler.

So the screen presents a payment-method choice that is not really a choice. The cause is simple: no state records whether Alipay is selected, and nothing links that state to the pay action. Closing the gap needs three things. There has to be a field that holds the selection. Tapping the row has to flip that field. The reverse view has to follow it.

I keep the selection in a plain `boolean alipaySelected` on the fragment, defaulting to `true`. I could have read `mAlipay.isChecked()` directly and used the view as the source of truth. But `onDestroyView` unbinds the views, while the fragment instance, and with it any field, outlives its view when it sits on a back stack. A field also gives me one obvious value to write into the saved state. The view is then only a mirror of the field and is set from it in `setUp` and on each tap.

The default of `true` matters for compatibility. With Alipay preselected, the first frame after `setUp` looks the same as before: the reverse view is enabled. A booking flow that only waits for this fragment to be on top of the container, as the hotel booking test does, therefore sees no difference. Defaulting to unchecked would force every user to make an extra tap that nobody asked for.

For the link between the selection and the button, I add a small private helper, `updatePayAction`, that sets `mReverse.setEnabled(alipaySelected)`. Both `setUp` and the new `R.id.alipay` branch call it, so the rule lives in one place and cannot drift. In `setUp`, the unconditional `mReverse.setEnabled(true)` becomes `mAlipay.setChecked(alipaySelected)` followed by that helper call. That keeps the checkmark and the button in step from the first layout on.

The click handler gains `R.id.alipay` in its annotation and a new case. The case inverts `alipaySelected`, pushes it into `mAlipay.setChecked`, and calls the helper. I also tighten the reverse branch to require `payment != null && alipaySelected`. A disabled view normally receives no clicks, so this is mostly belt and braces. But `performClick` from code or a test would still reach the handler, and the rule "no Alipay, no payment" should hold there too. The existing `try`/`catch` and the `Locale.US` amount formatting stay untouched.

For persistence I override `onSaveInstanceState` and write the boolean under a private key constant, `"alipaySelected"`. In `onCreateView` I read it back before `setUp` runs, but only when `savedInstanceState` is not null. Otherwise the field keeps its current value. That covers two paths. On a configuration change the fragment is rebuilt from scratch and the bundle brings the choice back. When the view is rebuilt while the instance survives, the bundle is null and the field already holds the right value. The default passed to `getBoolean` is `true`, matching the field's initial value, so a bundle written before this key existed still restores to the preselected state. The key is local UI state only and reaches no server.

The presenter call, the loader, the `"orderPay"` and `"aliapyResult"` event handling, and `showPayResult` are all unaffected. The order text set up in `setUp` stays as it is, and so does the expand/collapse branch for the details panel. The class header describes the screen's flow, so I extend it with one sentence about the toggle and the saved state, keeping it accurate.

A walk-through with values. Under the present lines, opening the screen and tapping the Alipay row changes nothing. Once `"orderPay"` has delivered a payment with amount `"12.5"`, tapping reverse calls `payV1` with `"12.50"`. Under the new lines, opening the screen gives `alipaySelected == true`, a checked row and an enabled reverse view. Tapping reverse with that payment still calls `payV1` with `"12.50"`. Tapping the Alipay row once gives `alipaySelected == false`, an unchecked row and a disabled reverse view. A programmatic click on reverse now skips `payV1` even though `payment` is set. Rotating at that point saves `false`, and the rebuilt screen comes up unchecked with reverse disabled. A second tap on the row restores `true` and re-enables paying.

One edge worth noting: `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on a back stack without its view, though behind the result screen this fragment keeps its view because `showPayResult` adds the result screen rather than replacing this one. Because it only reads the field and touches no bound view, that case is safe. The toggle does not interact with the loader either. The loader is shown in `setUp` and hidden on `"orderPay"`, independent of the selection.

Since `OrderPayFragment_ViewBinding` is a source file under `src/main/java` rather than annotation-processor output, adding `R.id.alipay` to `@OnClick` will not regenerate the binding to hook up that view. The checked-in binding needs touching. The public surface stays as it was: `setArguments`, `onViewClicked(View)` and `showPayResult` keep their signatures, so `BaseActivity` constructing the fragment and passing a bundle still works as before.

A test should pin down several things. The screen starts with the Alipay row checked and reverse enabled. One tap on the row unchecks it and disables reverse, and a second tap re-enables it. A click on reverse while unchecked never reaches the payment call, even with a payment delivered. After recreation, an unchecked choice comes back unchecked.

@@ -3,7 +3,9 @@
  * parcelable through setArguments. onCreateView binds the views, registers with TourEvent and
  * calls setUp, which fills in the text, shows a loader and asks OrderPresenter for payment data.
  * An "orderPay" event stores the payment and enables the reverse tap to pay. The "aliapyResult"
- * event then opens PayResultFragment.
+ * event then opens PayResultFragment. A tap on the Alipay option toggles it, and the reverse view
+ * can only be tapped while it is checked. The choice is kept in the saved state so it survives the
+ * screen being rebuilt.
  */
 package com.bravaria.gulltour.order.ui;
 
@@ -80,6 +82,17 @@
      */
     Payment payment;
 
+    /**
+     * Key under which the Alipay choice is kept in the saved state.
+     */
+    private static final String STATE_ALIPAY_SELECTED = "alipaySelected";
+
+    /**
+     * Whether Alipay is chosen as the payment method. It starts out chosen, and the reverse view
+     * can only be tapped while it is.
+     */
+    boolean alipaySelected = true;
+
     public OrderPayFragment() {
         //Required Empty Constructor
     }
@@ -91,6 +104,9 @@
         unbinder = ButterKnife.bind(this, view);
         TourEvent.getInstance().regist(this);
         view.setClickable(true);
+        if (savedInstanceState != null) {
+            alipaySelected = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, true);
+        }
         setUp();
         return view;
     }
@@ -120,7 +136,10 @@
 
         mOrderDetail.setText(sb.toString());
 
-        mReverse.setEnabled(true);
+        // The reverse view follows the Alipay choice, which is restored from the saved state when
+        // the view is recreated.
+        mAlipay.setChecked(alipaySelected);
+        updatePayAction();
 
         // The same symbol and amount fill two string resources, one for the price view and one for
         // the pay-online view. Each result is passed with the symbol and amount to
@@ -136,7 +155,7 @@
         presenter.actionPay(String.valueOf(orderInfo.getId()), "6");
     }
 
-    @OnClick({R.id.expandText, R.id.reverse})
+    @OnClick({R.id.expandText, R.id.alipay, R.id.reverse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.expandText: {
@@ -151,9 +170,18 @@
                 }
             }
             break;
+            case R.id.alipay: {
+                // Each tap flips the choice, and the reverse view is enabled only while Alipay is
+                // chosen.
+                alipaySelected = !alipaySelected;
+                mAlipay.setChecked(alipaySelected);
+                updatePayAction();
+            }
+            break;
             case R.id.reverse: {
                 try {
-                    if (payment != null) {
+                    // Nothing is paid unless the payment data has arrived and Alipay is chosen.
+                    if (payment != null && alipaySelected) {
                         // The amount is parsed as a double and printed with two decimals in
                         // Locale.US, so "12.5" becomes "12.50" with a dot on any device locale.
                         // The last argument is the tag that onEvent matches to get the result.
@@ -167,6 +195,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * Enables the reverse view while Alipay is chosen and disables it otherwise.
+     */
+    private void updatePayAction() {
+        mReverse.setEnabled(alipaySelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after the views are unbound.
+        outState.putBoolean(STATE_ALIPAY_SELECTED, alipaySelected);
     }
 
     @Override
